The admin reads for delivery ways and pay ways always return the whole stored list, enabled and disabled entries together. Any caller that wants only the usable ways, or only the switched-off ones, has to fetch everything and filter on its own side. Both reads should accept an optional applied flag. When it is present, only entries whose applied state matches should come back. When it is absent, the response should be exactly what it is today. For pay ways, the first read should still store the defaults.

The delivery way read loads the tenant's supplier with the id predicate narrowed by withTenantIdAndScopeIds and returns supplier.getDeliveryWays() as stored. The pay way read does the same for getPayWay(). There is one extra step there: if the list is null or empty, it calls defaultPayWay(), which sends a command storing six entries, and returns those. Neither method takes a parameter. Every entry in both lists carries an applied flag, which the rest of the controller manages: updatePayWayStatus flips it, updateDeliveryWay copies it from the request, and defaultPayWay starts two entries on and four off. Yet nothing on the read side can narrow by it. So the natural question "which ways are enabled right now" always costs the caller a full list and its own filtering.

I want an optional applied request parameter on both reads. Null means no filter and gives today's behaviour. True or false keeps only entries whose flag equals that value. I bind it with @RequestParam(required = false) on a Boolean. That keeps old requests without the parameter valid, and a missing value arrives as null instead of failing the request. I also document it with an @ApiImplicitParam of paramType query, in the same style the /one endpoint already uses for its id. The pay way read is mapped as POST, but Spring binds a query-string parameter on a POST just as well, so one style serves both endpoints.

The filtering is the same for both element types; only the getter differs. So I write one private static generic helper. It takes the list, the requested flag and a Function that pulls the flag from an element, and I pass it PayWay::getApplied or DeliveryWay::getApplied. This needs java.util.function.Function and java.util.stream.Collectors imports, plus the RequestParam import. The alternative of two copy-pasted stream pipelines, one per method, would drift apart the first time one is touched. The helper also gives one place to state how null is handled.

I compare with applied.equals(appliedOf.apply(item)) rather than unboxing the element's flag. That way an entry whose flag is null simply matches neither true nor false, instead of throwing. The Boolean parameter is effectively final, so the lambda can capture it. If the getters return a primitive boolean, the method references still box to Boolean through the Function, so this works whichever way the value types declare it.

When the filter is null, or the list itself is null, the helper hands the list back untouched. This matters for compatibility. An unfiltered delivery way read on a supplier with no delivery ways returns null today, and it must keep returning null rather than an empty list. An unfiltered read must also keep returning the very list on the loaded entry, not a copy. A filtered read returns a new list built by the stream and never mutates the entry's list. The entry is only a query-side snapshot here, so modifying it would be pointless anyway.

For pay ways, the order of operations is deliberate. The empty-list check and the call to defaultPayWay() happen first, and the filter is applied afterwards. So a tenant whose first pay way read carries applied=true still has the six defaults written. They get back the two that start applied, weixin and money, rather than an empty list. Filtering before the default check would either skip storing the defaults or return all six regardless of the flag, and both would be wrong.

The delivery way read still dereferences the supplier without a null check. I keep that exactly as it is, along with its comment. A missing supplier is a separate concern from this option, and changing what that case returns is not part of the task.

Changing the signatures from no-arg to one Boolean argument would break any Java code that calls payway() or deliveryWay() directly. So I keep a public no-arg overload of each that delegates with null. These overloads carry no mapping annotations. Spring therefore does not register a second handler on the same path, and the one mapped method stays unambiguous. Calling the no-arg form gives exactly the unfiltered result, including the default-storing side effect for pay ways.

Here is one example. A supplier stores two delivery ways: "express" with applied true and "pickup" with applied false. Today, a GET on /one/deliveryway?applied=true returns both, because the parameter is ignored. With the filter it returns only express, applied=false returns only pickup, and no parameter returns both as before. For pay ways, take a supplier whose list holds weixin applied false after a toggle, and alipay applied true. POST /one/payway?applied=true now returns only alipay, where today it returns both.

A second example covers the empty pay way list. With applied=false, defaultPayWay() still stores all six entries. The response is then the four that start off: alipay, creditCard, cash and applePay, in their stored order. The stream preserves encounter order, so filtered results keep the stored sequence, which matters to an admin screen listing them.

The class header comment summarises the controller's reads and writes, so I extend it with a sentence saying the pay way and delivery way reads take the optional applied flag. The ApiOperation notes on the delivery way read gain a line explaining the parameter's three states, following how the list and page endpoints already put parameter help into notes with <br> separators. The existing comment in payway about defaults being stored on first read stays accurate. I add one sentence there saying the filter runs after that step.

Tests should pin down several things. A missing parameter must return the identical list, and null for a supplier without delivery ways. True and false must split a mixed list without reordering it. An entry with a null applied flag must appear in neither filtered result. A pay way read with an empty stored list and a filter must still trigger the update command carrying all six defaults, while returning only the matching subset. Finally, the no-arg overloads must behave exactly like the mapped methods called with null.

@@ -5,7 +5,8 @@
  * through sendAndWait with a command object rather than saving the entry directly. List-valued
  * parts such as pay ways and delivery ways are edited in memory on the loaded entry, and the whole
  * list is then sent in one update command. Reading pay ways or the base setting can itself send a
- * command that stores defaults when none exist.
+ * command that stores defaults when none exist. The pay way and delivery way reads accept an
+ * optional applied flag that narrows the returned list to enabled or disabled entries.
  */
 package com.yn.supplier.web.controller.admin;
 
@@ -54,6 +55,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -69,6 +72,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,31 +128,53 @@
         return supplierEntry.getPageSetting();
     }
 
-    @ApiOperation(value = "Supplier-配送方式列表", notes = "Supplier-配送方式列表")
+    @ApiOperation(value = "Supplier-配送方式列表", notes = "Supplier-配送方式列表<br>" +
+                                                   "applied: 可选, true只返回启用的, false只返回停用的, 不传返回全部")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "applied", value = "applied", dataType = "Boolean")
+    })
     @RequestMapping(value = "/one/deliveryway", method = RequestMethod.GET)
-    public List<DeliveryWay> deliveryWay() {
+    public List<DeliveryWay> deliveryWay(@RequestParam(required = false) Boolean applied) {
         BooleanExpression predicate = QSupplierEntry.supplierEntry.id.eq(getTenantId());
         predicate = withTenantIdAndScopeIds(predicate, SupplierEntry.class);
         SupplierEntry supplier = repository.findOne(predicate);
         // The supplier is dereferenced without a null check, so this endpoint expects the tenant's
         // supplier to exist.
-        return supplier.getDeliveryWays();
-    }
-
-    @ApiOperation(value = "Supplier-支付方式", notes = "Supplier-支付方式")
+        return filterByApplied(supplier.getDeliveryWays(), applied, DeliveryWay::getApplied);
+    }
+
+    /**
+     * Returns every delivery way of the tenant's supplier, the same as the endpoint without a filter.
+     */
+    public List<DeliveryWay> deliveryWay() {
+        return deliveryWay(null);
+    }
+
+    @ApiOperation(value = "Supplier-支付方式", notes = "Supplier-支付方式<br>" +
+                                                 "applied: 可选, true只返回启用的, false只返回停用的, 不传返回全部")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "applied", value = "applied", dataType = "Boolean")
+    })
     @RequestMapping(value = "/one/payway", method = RequestMethod.POST)
-    public List<PayWay> payway() {
+    public List<PayWay> payway(@RequestParam(required = false) Boolean applied) {
         BooleanExpression predicate = QSupplierEntry.supplierEntry.id.eq(getTenantId());
         predicate = withTenantIdAndScopeIds(predicate, SupplierEntry.class);
         SupplierEntry supplier = repository.findOne(predicate);
         List<PayWay> list = supplier.getPayWay();
         // An absent or empty pay way list is replaced by defaultPayWay, which also sends a command
         // storing the six default entries, so the first read of an empty list writes to the
-        // supplier.
+        // supplier. The applied filter runs afterwards, so the defaults are stored either way.
         if (list == null || list.size() <= 0) {
             list = defaultPayWay();
         }
-        return list;
+        return filterByApplied(list, applied, PayWay::getApplied);
+    }
+
+    /**
+     * Returns every pay way of the tenant's supplier, the same as the endpoint without a filter.
+     */
+    public List<PayWay> payway() {
+        return payway(null);
     }
 
     @ApiOperation(value = "Supplier-通用设置", notes = "Supplier-通用设置")
@@ -495,6 +521,20 @@
         return list;
     }
 
+    /**
+     * Keeps the entries whose applied flag equals the requested value. A null filter or a null list
+     * is handed back untouched, so an unfiltered read returns the stored list itself; a filtered
+     * read returns a new list in stored order. Entries with a null flag match neither true nor false.
+     */
+    private static <T> List<T> filterByApplied(List<T> list, Boolean applied, Function<T, Boolean> appliedOf) {
+        if (applied == null || list == null) {
+            return list;
+        }
+        return list.stream()
+                .filter(item -> applied.equals(appliedOf.apply(item)))
+                .collect(Collectors.toList());
+    }
+
     @ApiOperation(value = "Supplier-增加配送方式", notes = "Supplier-增加配送方式")
     @RequestMapping(value = "/one/deliveryway/save", method = RequestMethod.POST)
     public void saveDeliveryWay(@RequestBody @Valid DeliveryWay deliveryWay) {
